The opus list only knows four kinds of entry. If the feed ever carries an entry with any other opusType, the whole list page crashes instead of just not showing it. Entries this version cannot display should take up no space, while the rest of the feed still renders.

The adapter uses each entry's opusType directly as its view type, and onCreateViewHolder starts with holder set to null and relies on one of the cases to fill it. The switch ends after the soft text case with no default, so any other value falls through and the method returns null. RecyclerView uses the returned holder straight away, so this ends in a NullPointerException inside the framework, far from the entry that caused it. The opusType values come from the feed data, so a new kind of content would probably reach installed apps before they have a card for it.

I want a default case that builds a plain View with match-parent width and height 0 and wraps it in a bare ViewHolder. Filtering such entries out of the list is the other obvious route, but it would shift positions or alter a list object the pages hand in themselves; MeetMorepage, for one, passes its own opusList to the constructor. Falling back to one of the existing cards would be worse, because that card would have no matching info object to show. With a default in place every branch assigns holder, so I can also drop the null initialiser and let the compiler reject a future case that forgets its assignment.

Take an entry with opusType 4: it gets an OpusSoftTextHolder now and still does afterwards. An entry with opusType 5 yields null today; with the default case it yields a holder around an empty view of height 0, and the neighbouring cards lay out as usual. The explicit layout params matter, since otherwise the size would be left to the layout manager's defaults.

The entry still occupies a position, so an item decoration that draws dividers could leave a small gap there. I still have to check that binding ignores types it does not know and never casts this holder. A test should create a holder for type 5 and assert that it is non-null with a layout height of 0, and that types 1 to 4 keep their own holders.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders a RecflowOpusInfoList. It uses each entry's opusType as the
  * view type, creates one of four card views from it, and binds that entry's matching info object.
+ * An entry whose opusType has no card here gets an empty view of height 0, so it stays in the list
+ * without being shown.
  * pageIn goes to every card on bind, while the detail-page listener goes only to soft text cards.
  * For article cards it keeps a list of expanded positions and updates like counts in the list in
  * place when a card reports a zan change.
@@ -58,7 +60,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
+		RecyclerView.ViewHolder holder;
 		switch (viewType) {
 			case TYPE_ARTICLE:
 				OpusArticleView articleView = new OpusArticleView(context);
@@ -75,6 +77,16 @@
 			case TYPE_SOFT_TEXT:
 				OpusSoftTextView softTextView = new OpusSoftTextView(context);
 				holder = new OpusSoftTextHolder(softTextView);
+				break;
+			default:
+				// The data may carry an opusType this version has no card for. RecyclerView needs a
+				// holder for every position, so such an entry gets an empty view that takes no
+				// height.
+				View emptyView = new View(context);
+				emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				holder = new RecyclerView.ViewHolder(emptyView) {
+				};
 				break;
 		}
 		return holder;
